When saving the costs of a work order fails because the labor, material or other cost is missing, malformed, too large or below the earlier material cost, the screen only shows a short toast. Once it fades, nothing on the screen tells the user which of the three amounts to correct, and they have to find and tap the field themselves.

A rejected cost should take the user straight to its field, ready to type, with the keyboard offered and the entered value left as it is. A field that is locked for editing should not be entered. The messages and the order of the checks stay as they are.

The save handler runs its checks in a fixed order and stops at the first one that fails. For the three costs there are nine ways to fail: three for labor, four for material and two for the other cost. Each of them does the same two things, which is to show a toast through CommonToast and return. The toast text does name the cost, but it is the only sign, and focus stays wherever the user last left it.

That matters most when the rejected cost is not the one being edited. Suppose currentMaterialCost is 50, the material field is editable, and the user enters labor '20' and material '40', then moves on to the other cost. On save, labor passes, compareMaterialCost returns true for '40', and the toast 输入的材料费不能小于之前的材料费 appears. The cursor is still in the other cost field, so typing at that point changes the wrong amount. With the new behavior the same input gives the same toast, but the cursor sits after the '0' of '40' in material_cost_tv. The user can delete and retype at once.

Because every branch already has the same shape, I want one private helper, rejectCost, which takes the field and the message. Each of the nine branches calls it and then returns as before. Repeating the focus handling in each branch would be noisy, and a later check could easily forget it. I also considered folding the whole sequence of checks into a single method per field, but the costs do not share the same rules: material has the extra lower bound, and an empty other cost becomes '0.00' before it is checked. Keeping the branches and changing only how they report is the smaller and safer step.

Inside the helper the toast comes first, so the message is shown whatever happens to focus. Then I look at isEnabled. The existing comment on the lower bound speaks of an editable field, which implies that material cost is not always editable. A locked field cannot be corrected on this screen, so sending the user there would be pointless, and putting up a keyboard for it would be misleading. In that case the helper stops after the toast, which is what happens today.

For an enabled field I request focus, put the cursor at the end and ask for the keyboard with SHOW_IMPLICIT. Focus alone is not enough, because the user may have closed the keyboard to reach the save button, and a programmatic focus request does not reliably bring it back. I decided against selecting the whole value. Many mistakes here are one digit off, and with everything selected a single keystroke could wipe an amount that only needs a small correction. For an empty field the end is position 0, so the missing-cost case needs no special treatment.

Moving focus also triggers onFocusChange, which probably keeps the listener that updates the total on the focused field. Going through requestFocus therefore lets that mechanism follow along without extra work. If the rejected field already has focus, the request changes nothing and only the cursor moves. The helper never writes to the field, so a labor cost of '.' still fails the legality check with 输入的人工费不合法!请重新输入 and stays as '.', now with the cursor right behind it.

The checks for the charge target and the total keep their plain toasts. The charge target is picked rather than typed, and the total is a sum with no single field to blame, so neither fits a helper built around an EditText. WorkOrderCompletedActivity starts this screen through an Intent, and nothing about that needs to change, since only the failing paths behave differently. The comment above the checks mentions just the toast, so it has to mention the cursor as well.

A test should pin down the '40' against 50 case: the material field has focus, its text is still '40', the selection is at 2 and the activity is not finishing. A second case should leave labor empty and expect focus there even when material is also wrong, because the first failure wins. A third should reject a disabled material field, for example with a malformed value, and expect focus not to move into it. The keyboard is only a request to the platform, so I would check that by hand on a device.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -162,42 +163,43 @@
                 String otherCost = other_cost_tv.getText().toString().trim();
                 String totalCost = total_cost_tv.getText().toString().trim();
                 String chargingObject = charging_object_tv.getTextStr();
-                // Checks run in a fixed order and stop at the first failure, showing a toast.
+                // Checks run in a fixed order and stop at the first failure, showing a toast. For
+                // a rejected cost, rejectCost also moves the cursor to its field.
                 // Labor must be present, numeric and below 100000000. Material must pass the same
                 // checks and also not fall below the old material cost. Then come the other cost,
                 // the charge target and the total.
                 if (TextUtils.isEmpty(laborCost)) {
-                    CommonToast.getInstance("请输入人工费").show();
+                    rejectCost(labor_cost_tv, "请输入人工费");
                     return;
                 }
                 // isNotLegalInput runs before compareMaxValue because compareMaxValue parses
                 // without catching the exception.
                 if (isNotLegalInput(laborCost)) {
-                    CommonToast.getInstance("输入的人工费不合法!请重新输入").show();
+                    rejectCost(labor_cost_tv, "输入的人工费不合法!请重新输入");
                     return;
                 }
                 if(compareMaxValue(laborCost)){
-                    CommonToast.getInstance("输入的人工费应小于100000000").show();
+                    rejectCost(labor_cost_tv, "输入的人工费应小于100000000");
                     return;
                 }
                 if (TextUtils.isEmpty(materialCost)) {
-                    CommonToast.getInstance("请输入材料费").show();
+                    rejectCost(material_cost_tv, "请输入材料费");
                     return;
                 }
                 if (isNotLegalInput(materialCost)) {
-                    CommonToast.getInstance("输入的材料费不合法!请重新输入").show();
+                    rejectCost(material_cost_tv, "输入的材料费不合法!请重新输入");
                     return;
                 }
 
                 // Example: with currentMaterialCost 50 and an editable field, '40' is rejected
                 // while '50' or '60' passes.
                 if (compareMaterialCost(materialCost)) {
-                    CommonToast.getInstance("输入的材料费不能小于之前的材料费").show();
+                    rejectCost(material_cost_tv, "输入的材料费不能小于之前的材料费");
                     return;
                 }
 
                 if(compareMaxValue(materialCost)){
-                    CommonToast.getInstance("输入的材料费应小于100000000").show();
+                    rejectCost(material_cost_tv, "输入的材料费应小于100000000");
                     return;
                 }
 
@@ -206,11 +208,11 @@
                 otherCost = TextUtils.isEmpty(otherCost) ? "0.00" : otherCost;
 
                 if (isNotLegalInput(otherCost)) {
-                    CommonToast.getInstance("输入的其他费用不合法!请重新输入").show();
+                    rejectCost(other_cost_tv, "输入的其他费用不合法!请重新输入");
                     return;
                 }
                 if(compareMaxValue(otherCost)){
-                    CommonToast.getInstance("输入的其他费用应小于100000000").show();
+                    rejectCost(other_cost_tv, "输入的其他费用应小于100000000");
                     return;
                 }
                 if (TextUtils.isEmpty(chargingObject)) {
@@ -290,6 +292,25 @@
         double newDouble = Double.parseDouble(messCost);
         // The bound is inclusive: 99999999.99 passes and 100000000 is rejected.
         return (Double.compare(newDouble,100000000)>=0);
+    }
+
+    /**
+     * Shows why a cost was rejected and puts the cursor at the end of its field, with the
+     * keyboard requested. The entered value is not changed.
+     */
+    private void rejectCost(EditText costField, String message) {
+        CommonToast.getInstance(message).show();
+        // A disabled field cannot be corrected on this screen, so focus stays where it is.
+        if (!costField.isEnabled()) {
+            return;
+        }
+        // Moving the focus also triggers onFocusChange for the old and the new field.
+        costField.requestFocus();
+        costField.setSelection(costField.length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(costField, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void initChargingObjectDialog() {
